The category header fragment does all of its work inline in two lifecycle methods. Argument parsing, choosing the instruction text and styling for a dark or light background are mixed together. The text-color choice is written out twice, once per branch, with the same two setTextColor calls differing only in the resource. The argument keys appear as bare strings. Restructure the class so that each of these decisions lives in one place and reads in one step. The header must look and behave exactly as it does now for every color and title.

Today onCreate reads the "color" argument with an inline if/else. A non-null, non-empty string goes through Color.parseColor. Anything else falls back to Color.DKGRAY. It then reads "category" into mCategoryName. onCreateView inflates the layout and sets the title. It picks the instruction string by comparing mCategoryName against the category_editor resource. It asks UIUtils.isColorDark about mCategoryColor, sets the root background, and then branches again. One branch sets the inverse text colors on mTitle and mAbstract, the other the normal ones.

The awkward part is the color branch. Both arms make the same two calls on the same two views. Only the color resource id differs, so the real decision is which pair of ids to use. Written as two full blocks, with a stray blank line in the first, it invites drift. A later edit could touch one arm and not the other. The instruction choice has the same shape on a smaller scale: two setText calls that differ only in the id. Mixed in with inflation and findViewById, these decisions make onCreateView longer than its job of building the view.

I want to pull each decision into a small private method that returns or applies one thing. readCategoryColor takes the arguments Bundle and returns the parsed color or DKGRAY. It is static, because it depends on nothing but its input. getInstructionsResId returns one of the two string ids, based on mCategoryName. applyCategoryColor sets the background and both text colors. It uses a conditional expression per view to pick the resource id, so there is one setTextColor call per view instead of two. The argument keys become two private constants, ARG_CATEGORY and ARG_COLOR. I keep them private on purpose. Callers set these arguments by their literal names, and the literals themselves stay "category" and "color", so nothing outside the class has to change or notice.

I also consider a more compact form: inline ternaries directly in onCreateView without helper methods. That removes the duplication but keeps onCreateView doing three unrelated things. Another option is to compute the text colors once in onCreate and store them. That would change when getResources is first called and would need extra fields that survive retention. It also buys nothing, since onCreateView already has the Resources object at hand. Passing res into the helpers keeps the single getResources call where it is.

Order matters in a few places, and I preserve it. In onCreateView, the title is still set before the abstract text, and the background is still set before the text colors. isColorDark is still evaluated on mCategoryColor exactly once per view creation. In onCreate, the color is still parsed before the name is read and before setRetainInstance(true). So a malformed color still throws from Color.parseColor at the same point, before the fragment is marked retained. The null-or-empty test keeps its exact form, colorString != null && colorString.length() > 0, so a missing key and an empty string both still give DKGRAY.

The comments move with the code they describe. The note about a missing or empty color becomes the comment on readCategoryColor. The note about the editor title becomes the comment on getInstructionsResId. The dark-background note becomes the comment on applyCategoryColor. One comment would turn false: on mCategoryName, it says onCreateView calls equals on it. After the change the equals call lives in getInstructionsResId, so I reword that comment to name the method. The requirement itself still holds: a missing "category" argument still ends in a NullPointerException when the view is created, just one frame deeper.

Take a color argument of "#FFFFFF" and a title that is not the editor string. Under the present code, mCategoryColor becomes 0xFFFFFFFF, and the abstract gets category_indicator_instructions. isColorDark probably returns false for white, so the else arm sets body_text_1 and body_text_2. Under the new code, readCategoryColor returns the same 0xFFFFFFFF, and getInstructionsResId returns category_indicator_instructions. The conditional expressions pick body_text_1 and body_text_2 for the same false result.

Now take no color argument and the category_editor title, which is what the multi-pane categories screen passes. The present code sets Color.DKGRAY and the editor instructions. DKGRAY is probably classified as dark, giving the inverse pair. The new code gets DKGRAY from the helper's fallback return and the editor instructions from the helper's first branch. The ternaries pick body_text_1_inverse and body_text_2_inverse for that same true result.

Nothing else in the program needs to change. One caller only checks whether a fragment is an instance of this class. Another names the class in an Intent. Neither depends on any field or method I touch. onActivityCreated stays as it is. I put the new helpers after it, at the end of the class, so the lifecycle methods still read top to bottom.

A test should pin down the three decisions independently. The arguments "" and null should both yield Color.DKGRAY, and "#FF0000" should yield 0xFFFF0000. A malformed value should still throw IllegalArgumentException from onCreate. A title equal to category_editor should select the editor instructions, and any other title should select the indicator instructions. For a color that isColorDark reports as dark, both TextViews should carry the inverse colors; for a light one, the normal colors. Finally, the root view's background should equal the parsed color in both cases.

@@ -23,6 +23,9 @@
 public class CategoryIndicatorFragment extends Fragment {
     private static final String TAG = "CategoryIndicatorFragment";
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_COLOR = "color";
+
     private int mCategoryColor;
     private String mCategoryName;
 
@@ -39,16 +42,10 @@
 
         final Bundle args = getArguments();
 
-        // A missing or empty color gives dark gray; any other value must parse, or
-        // Color.parseColor throws.
-        String colorString = args.getString("color");
-        if( colorString != null && colorString.length() > 0 )
-            mCategoryColor = Color.parseColor(colorString);
-        else
-            mCategoryColor = Color.DKGRAY;
+        mCategoryColor = readCategoryColor(args);
 
-        // Must not be null: onCreateView calls equals on it.
-        mCategoryName = args.getString("category");
+        // Must not be null: getInstructionsResId calls equals on it.
+        mCategoryName = args.getString(ARG_CATEGORY);
 
         // Retained, so onCreate does not run again on recreation and the parsed values stay as
         // they are.
@@ -68,27 +65,9 @@
         Resources res = getResources();
 
         mTitle.setText(mCategoryName);
-        // Only a title equal to the category_editor string, as CategoriesMultiPaneActivity passes,
-        // gets the editor instructions.
-        if( mCategoryName.equals(res.getString(R.string.category_editor)) )
-            mAbstract.setText(R.string.category_editor_instructions);
-        else
-            mAbstract.setText(R.string.category_indicator_instructions);
+        mAbstract.setText(getInstructionsResId(res));
 
-        // A dark background gets inverse text colors so the title and instructions stay readable.
-        boolean isDarkColor = UIUtils.isColorDark(mCategoryColor);
-
-        mRootView.setBackgroundColor(mCategoryColor);
-
-        if( isDarkColor ) {
-            mTitle.setTextColor(res.getColor(R.color.body_text_1_inverse));
-            mAbstract.setTextColor(res.getColor(R.color.body_text_2_inverse));
-
-        }
-        else {
-            mTitle.setTextColor(res.getColor(R.color.body_text_1));
-            mAbstract.setTextColor(res.getColor(R.color.body_text_2));
-        }
+        applyCategoryColor(res);
 
         return mRootView;
     }
@@ -99,4 +78,38 @@
 
     }
 
+    /**
+     * Reads the color argument. A missing or empty value gives dark gray; any other value must
+     * parse, or Color.parseColor throws.
+     */
+    private static int readCategoryColor(Bundle args) {
+        String colorString = args.getString(ARG_COLOR);
+        if( colorString != null && colorString.length() > 0 )
+            return Color.parseColor(colorString);
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Only a title equal to the category_editor string, as CategoriesMultiPaneActivity passes,
+     * gets the editor instructions.
+     */
+    private int getInstructionsResId(Resources res) {
+        if( mCategoryName.equals(res.getString(R.string.category_editor)) )
+            return R.string.category_editor_instructions;
+        return R.string.category_indicator_instructions;
+    }
+
+    /**
+     * Sets the background color. A dark background gets inverse text colors so the title and
+     * instructions stay readable.
+     */
+    private void applyCategoryColor(Resources res) {
+        boolean isDarkColor = UIUtils.isColorDark(mCategoryColor);
+
+        mRootView.setBackgroundColor(mCategoryColor);
+
+        mTitle.setTextColor(res.getColor(isDarkColor ? R.color.body_text_1_inverse : R.color.body_text_1));
+        mAbstract.setTextColor(res.getColor(isDarkColor ? R.color.body_text_2_inverse : R.color.body_text_2));
+    }
+
 }
